The leaderboard is fetched only once, when the screen is created. After the player taps a challenge button, fights and comes back, or leaves the screen and returns later, the list still shows the old order and power values. The only way to see current standings is to close the leaderboard and open it again. If the single fetch fails, the screen stays empty until then. The board should load its rows again each time it comes back to the front, without starting a second fetch while one is still running.

Right now `onCreate` does all the work. It checks that a game is loaded, wires the `RankAdapter` to the list and initialises Bmob. It then starts one `BmobQuery<userzbs>().findObjects` call. When that call answers, its `done` callback sorts the rows by `getkeyzhanli()`, highest first, clears `adapter.rankRows`, adds the sorted rows and calls `notifyDataSetChanged`. Nothing runs that query again. The list therefore shows whatever the table held when the activity was created.

That is a real gap for this screen. Each row carries a challenge button, and `rankSubmitted` is set on every tap. A challenge is exactly the kind of action that changes the table, both the player's own power and possibly other rows. When the player comes back from the fight, the activity is usually resumed rather than created, so the stale list stays.

A failed fetch is worse. The error branch only logs and returns, so the list stays empty. No second attempt happens unless the activity is destroyed and rebuilt.

Here is an example. Say the table holds rows with power 120, 300 and 80. At creation the list shows 300, 120, 80. Suppose a challenge then raises the 120 row to 350 and the player returns to the leaderboard. Today it still shows 300, 120, 80. With the query tied to the screen coming to the front, the return triggers a fresh fetch, and the list becomes 350, 300, 80.

I move the query out of `onCreate` into its own public method, `loadRanking`, and call it from a new `onResume`. Only the query moves. `Bmob.initialize` stays in `onCreate`, because it only needs to run once. Android always calls `onResume` after `onCreate` on a normal start, so the first load still happens when the screen opens, just two lifecycle steps later.

I could have kept the first query in `onCreate` and added a second one in `onResume`. That would fire two identical requests on every fresh start. I could also have reloaded only when `rankSubmitted` is true. But that flag is never cleared, and callers check it after a tap, so resetting it would change what they see. Reloading on every resume is simpler, and it also gives a failed load a natural retry.

The early `finish()` path in `onCreate` returns before the adapter exists. In that case the activity is on its way out, and `onResume` should do nothing. I guard the call with `adapter != null` so a resume never touches a missing adapter.

Resumes can come quickly, for example when a dialog or another activity opens and closes fast. So I add a public `loading` flag. `loadRanking` returns at once while it is set, sets it before starting the query, and clears it as the first step of `done`. Because the flag is cleared before the error check, a failed load leaves the screen ready to try again on the next resume. Bmob delivers `done` on the main thread, as the existing code already assumes when it touches the adapter there, so a plain boolean is enough.

There is one more case. The answer can arrive after the user has already left and the activity is finishing. I skip the adapter update when `isFinishing()` is true. The error branch keeps its log line and message text unchanged, and the sort comparator and the way rows replace `rankRows` stay exactly as they are.

For callers the visible change is that the query starts in `onResume` instead of `onCreate`, and that the new `loading` field and `loadRanking` method exist. The adapter constructor still gets the activity with `gameState` set, because `onCreate` still sets it before building the adapter. The existing challenge test only checks `rankSubmitted`, which the adapter sets independently of the query.

A test should pin down two things. First, resuming the activity twice while the first query has not answered starts only one query. Second, a completed load clears `loading`, so a later resume fetches again. I update the class comment so that it no longer implies a one-time fetch.

@@ -24,7 +24,8 @@
 /**
  * The leaderboard of the 王者争霸赛: the rows of the Bmob table userzbs, strongest first, each
  * with a challenge button (RankAdapter, ChallengeClickListener). Needs a loaded game; without one
- * it finishes at once.
+ * it finishes at once. The table is fetched again each time the screen comes to the front, so the
+ * standings after a challenge (or after a failed load) show up on return.
  */
 public class RankActivity extends Activity {
     /** Set by every tap on a challenge button. */
@@ -35,6 +36,8 @@
     public GameState gameState;
     public AppComponents components;
     public RankAdapter adapter;
+    /** True while a query of the table is on its way; loadRanking starts no second one meanwhile. */
+    public boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,11 +55,31 @@
         adapter = new RankAdapter(this, new ArrayList<userzbs>());
         ((ListView) findViewById(R.id.rank_list)).setAdapter(adapter);
         Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            loadRanking();
+        }
+    }
+
+    /** Fetches the table again and replaces the rows shown, strongest first. */
+    public void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new BmobQuery<userzbs>().findObjects(new FindListener<userzbs>() {
             @Override
             public void done(final List<userzbs> rows, final BmobException e) {
+                loading = false;
                 if (e != null) {
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    return;
+                }
+                if (isFinishing()) {
                     return;
                 }
                 Collections.sort(rows, new Comparator<userzbs>() {
